When the primary identification parameter does not identify the consumer, the remaining identification parameters serve as fallbacks, but they come in arbitrary order and ignore the priority list. They should follow the same priority as the primary choice, so that identification and evaluation behave predictably.

choosePrimaryIdentificationParameters walks priorityList, removes the first type it finds from secondaryIdentificationParameters, stores that parameter as primary and breaks. Whatever is left stays in a plain HashMap, so the ranking applies only to the first pick. Anyone iterating the rest gets hash order. ParameterType is probably an enum, and enum constants use identity hash codes, so that order can even differ from one JVM run to the next. EvaluatorIdentifier passes this map into its consumer matching, and EnforcePolicyMediator adds its values() to a parameter list, so the order probably affects which fallback is tried first.

The loop already visits types in the right order, so I let it run to the end instead of breaking. The first match becomes the primary and each later match goes into a LinkedHashMap, which then replaces the field. LinkedHashMap extends HashMap, so the field and its getter can keep their declared type and callers still compile. A TreeMap with a priority comparator would not fit that type, and sorting in each caller would spread the ranking over several classes.

A type missing from priorityList must not disappear. Today it simply stays in the map and never becomes primary. I keep both behaviours by appending the leftovers after the ranked ones. Creating the initial map as a LinkedHashMap gives those leftovers a stable order too: the order in which their types are first put in, presumably by classifyParameters. With no identification parameters at all, the primary stays null and the map is empty, as now.

Suppose priorityList ranks A, B, C and the expression holds C, B and A. At present A becomes primary and the map may iterate as C, B or B, C. Afterwards A is still primary and the map always iterates as B, C. With an unranked X as well, the result is B, C, X. A test should pin the chosen primary, its absence from the secondary map, the iteration order for shuffled input, and the survival of an unranked type at the end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //This class represents one expression from PG MEN
@@ -33,7 +34,7 @@
 		
 		public  Expression(List<Parameter> enforceExpressionParameters){
 			justEvaluateParameters = new ArrayList<Parameter>();
-			secondaryIdentificationParameters = new HashMap<ParameterType, Parameter>();
+			secondaryIdentificationParameters = new LinkedHashMap<ParameterType, Parameter>();
 			toBeValidatedParameters = new ArrayList<Parameter>();
 
 			classifyParameters(enforceExpressionParameters);
@@ -41,13 +42,22 @@
 		}
 		
 		private void choosePrimaryIdentificationParameters(){
+			//the remaining identification parameters are kept in priority order as well
+			HashMap<ParameterType, Parameter> orderedParameters = new LinkedHashMap<ParameterType, Parameter>();
 			for(ParameterType type : priorityList){
 				if(secondaryIdentificationParameters.containsKey(type)) {
-					primaryIdentificationParameter = secondaryIdentificationParameters.remove(type);
-					break;
+					Parameter param = secondaryIdentificationParameters.remove(type);
+					if(primaryIdentificationParameter == null) {
+						primaryIdentificationParameter = param;
+					} else {
+						orderedParameters.put(type, param);
+					}
 				}
 				
 			}
+			//types without a priority come last
+			orderedParameters.putAll(secondaryIdentificationParameters);
+			secondaryIdentificationParameters = orderedParameters;
 			
 		}
 
